In TaxiRecordResp, the rule that blank strings count as missing is written out four times in two different forms, and the 1970 date cutoff is written twice. Each rule should be stated once, so the properties cannot drift apart. Every property must return what it returns today.

Apart from `status`, the computed properties apply only two rules, but each getter spells its rule out again. `auto` and `autoNumber` use `takeIf { !it.isNullOrBlank() }`, while `driver` and `driverPhone` use `takeIf { it.isNotBlank() }`. `orderDate` and `arriveDate` both repeat `it != null && it.year > 1970`, and only a comment on `arriveDate` says that the two cutoffs match. If someone moves the cutoff in one getter, nothing makes the other follow.

I want one private extension function per rule, declared at file level below the class. Both take a non-null receiver, and the nullable raw fields reach them through `?.`. That separates absence from the rule itself, so the explicit null checks disappear from the conditions. A nullable receiver would also work and would save the `?.`, but it would make `driver` and `driverPhone` accept null as well. Their raw fields are declared as `String`, yet Gson can still leave null in such a field. Today `isNotBlank()` is called on that value directly, and tolerating null there would be a change of behaviour that does not belong in a refactoring. With a `String` receiver, the same `isNotBlank()` call still meets the value.

For `_auto` equal to two spaces, the present getter gives null because `isNullOrBlank()` is true. The new getter gives null because `isNotBlank()` is false. For `_orderDate` equal to 1970-01-01T00:00, both versions give null because 1970 is not greater than 1970, whereas 1971-01-01T00:00 is returned unchanged by both. A null `_arriveDate` gives null in both versions, now because the safe call stops before the year is read.

The property names and types stay as they are, so `toTaxiRecord()` in the taxi mappers still compiles and receives the same values. A test should pin down null, whitespace-only and ordinary text for `auto` and `autoNumber`, and the last two for `driver` and `driverPhone`. For both dates it should cover null, the last moment of 1970 and the first moment of 1971.

@@ -74,30 +74,30 @@
      * Null and whitespace-only values both come back as null, so callers need only a null check.
      */
     val auto: String?
-        get() = _auto.takeIf { !it.isNullOrBlank() }
+        get() = _auto?.takeIfNotBlank()
 
     // Dates up to 1970 are treated as missing
     val orderDate: LocalDateTime?
-        get() = _orderDate.takeIf { it != null && it.year > 1970 }
+        get() = _orderDate?.takeIfAfter1970()
 
     /**
      * Uses the same cutoff as orderDate: a 1970-01-01 value gives null, and any 1971 value is
      * kept.
      */
     val arriveDate: LocalDateTime?
-        get() = _arriveDate.takeIf { it != null && it.year > 1970 }
+        get() = _arriveDate?.takeIfAfter1970()
 
     /**
      * The raw field is non-nullable, but an empty or whitespace-only name is returned as null.
      */
     val driver: String?
-        get() = _driver.takeIf { it.isNotBlank() }
+        get() = _driver.takeIfNotBlank()
 
     val driverPhone: String?
-        get() = _driverPhone.takeIf { it.isNotBlank() }
+        get() = _driverPhone.takeIfNotBlank()
 
     val autoNumber: String?
-        get() = _autoNumber.takeIf { !it.isNullOrBlank() }
+        get() = _autoNumber?.takeIfNotBlank()
 
     /**
      * One rider on the order; its uuid is read from the JSON key "passenger".
@@ -127,3 +127,9 @@
         val longitude: Double
     )
 }
+
+// Empty and whitespace-only strings are treated as missing
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
+// The whole year 1970 is treated as missing, not only its first day
+private fun LocalDateTime.takeIfAfter1970(): LocalDateTime? = takeIf { it.year > 1970 }
